The server base is fixed to the string resource, so the only way to send the API, core, image and audio URLs to another backend, such as a staging machine or a local mock server in tests, is to rebuild with different resources. I want to be able to pass a different server base when the configuration is set up at start. Every server-derived URL should follow it. Page URLs should stay on their own resource. Leaving the base out, or passing an empty one, must behave exactly as today. Callers should also be able to read the built-in server value and tell whether it is being replaced.

Today getServer returns sContext.getString(R.string.server). getApi and getCore prepend it, and getImageCore, getLiveImageCore, getSegmentAudio and getEpisodeAudio build on getCore. That makes getServer the single point every server-derived URL passes through. The only input to it is a compiled resource, so the backend can only change through the build. The page getters are the exception: getPage reads R.string.page on its own, and getEpisodePage and getTermsOfServiceUrl append to that.

Because everything funnels through getServer, the smallest useful change is to let getServer return a stored override when one is present, and the resource otherwise. I considered overriding each resource separately, or taking a whole map of replacements. That would be more surface than the need calls for. Replacing the one root value moves every dependent URL consistently. Another option is to leave getServer alone and make getApi and getCore check the override themselves. That duplicates the decision and would leave getServer reporting a different base from the one actually in use.

The override comes in through a second initialize overload taking a Context and a server string. The existing initialize(Context) delegates to it with null. A plain public setter would let the base change at any moment. initialize is already the one place where configuration is set, and the comment on sContext says it is held until initialize is called again. Tying the override to initialize keeps that rule true for both fields. Calling initialize(Context) again also drops any earlier override, which is the natural reading of "held until initialize is called again". I am adding a comment on the new field that says so.

A null or empty string is normalised to no override. That way a caller can forward an optional setting without checking it first, and the empty case cannot produce URLs that begin with the api or core resource alone. The value is used verbatim, with no trailing separator added or stripped. I don't know for certain whether the server resource ends in a slash or the api and core resources begin with one. Normalising would risk doubling or dropping a separator, so the javadoc tells callers to match the resource's shape.

I am also adding getDefaultServer, which returns the resource value and ignores the override, and isServerOverridden. getServer calls getDefaultServer in the fallback case, so that is the same call it makes now. The two accessors let a settings or debug screen show which backend is active without having to know about the resource. The file's header comment gets a sentence saying the server part can be replaced and that page URLs do not follow it, so the comment stays accurate.

As an example, with initialize(app) getServer returns the server resource, and getApi returns that plus the api resource, exactly as today. With initialize(app, "S") getServer returns "S". getApi returns "S" followed by the api resource, and getEpisodeAudio returns "S" followed by the core and episode_audio resources. getPage is unchanged. With initialize(app, "") the override is null, so the result is the same as the first case. With an override set, getServer no longer dereferences sContext. The other getters still do, so the requirement to call initialize first is unchanged.

Some things need checking beyond this class. RequestManager passes Setup.getApi() to setEndpoint, and that is probably read once when the REST adapter is built. So the override has to be in place before that happens, which initialize at application start satisfies. The download test compares a request URI against Setup.getEpisodeAudio() + "101/". Both sides go through getServer, so they keep agreeing whether or not an override is set. AlleRaApplication keeps calling initialize(this) and gets the resource behaviour.

A test should pin down several cases. After initialize(context, "S"), getServer returns "S", getApi starts with "S", and getEpisodeAudio starts with "S". getPage and getDefaultServer still equal their resource values. initialize(context, null) and initialize(context, "") both leave isServerOverridden false, with getServer equal to getDefaultServer. A later initialize(context) clears an earlier override.

@@ -2,7 +2,8 @@
  * Builds server, API, image, audio and page URLs by concatenating string resources read through a
  * stored Context. initialize must run before any getter or Util.getDeviceHeight, since all of them
  * dereference that Context. The image, live-image and audio getters nest: each appends to getCore,
- * which appends to getServer.
+ * which appends to getServer. The server part may be replaced when calling initialize, which moves
+ * the API, core, image and audio URLs with it but leaves the page URLs on their own resource.
  */
 package com.allera.vsportoframework.config;
 
@@ -20,6 +21,12 @@
      */
     private static Context sContext;
 
+    /**
+     * Server base returned by getServer instead of the server resource when not null. Set only
+     * through initialize and, like sContext, held until initialize is called again.
+     */
+    private static String sServerOverride;
+
     private static final String sTag = Setup.class.getSimpleName();
 
     private Setup() {
@@ -27,11 +34,36 @@
     }
 
     public static void initialize(Context context) {
+        initialize(context, null);
+    }
+
+    /**
+     * Like initialize(Context), but uses the given server base instead of the server resource for
+     * every server-derived URL. A null or empty server falls back to the resource. The value is
+     * used verbatim, so it must have the same shape as the resource, including any trailing
+     * separator.
+     */
+    public static void initialize(Context context, String server) {
         sContext = context;
+        sServerOverride = (server == null || server.isEmpty()) ? null : server;
     }
 
     public static String getServer() {
+        if (sServerOverride != null) {
+            return sServerOverride;
+        }
+        return getDefaultServer();
+    }
+
+    /**
+     * Returns the server resource value, ignoring any server passed to initialize.
+     */
+    public static String getDefaultServer() {
         return sContext.getString(R.string.server);
+    }
+
+    public static boolean isServerOverridden() {
+        return sServerOverride != null;
     }
 
     public static String getApi() {
